When a later page of the order list fails to load, or the network is blocked while it loads, the whole screen switches to the full-page error or blocked view. Orders already loaded disappear, although nothing is wrong with them. The loaded orders should stay on screen, and the end of the list should say that loading failed and let the user tap to try that page again. Scrolling alone should not repeat the failed request. A failed first load or failed refresh should keep showing the full-page views as it does today.

The list request is the one with id 113, and both of its failure routes treat every page alike. In onError, an id of 113 leads straight to mProgress.error(). In onStateChanged, the QUIT state leads straight to mProgress.networkblocked(). Neither asks which page was requested, so a failure far down the list has the same effect as a failure on an empty screen.

That is right for the first page, because there is nothing else to show. It is wrong for a later one. A user who has scrolled through several pages and meets one bad response loses sight of all the orders, and can only act on a full-page view. The rows are still in memory; they are only covered. What is missing is a way to report a failure at the place where it happened, which is the end of the list.

The first question is how to recognise a later page. The field mNextPageAnchor is tempting, but it describes where paging stands now, and a refresh can reset it while an older request is still travelling. onRequestComplete already meets this problem and reads the anchor from the command that was actually sent. I follow the same rule for failures: a non-null page anchor in the command means a later page. I also require mAdapter.getCount() to be above zero, since keeping the list makes no sense when it has no rows.

Take a list with 40 loaded orders and a request whose command carries anchor 40. Under the present lines, onError sees id 113 and calls mProgress.error(), so the 40 orders give way to the error view. Under the new lines, the anchor is non-null and the adapter count is 40, so the orders stay and a row reading 加载失败，点击重试 appears below them. The QUIT route gives the same result in place of the blocked view.

Now take the same 40 orders and a pull-to-refresh that fails. The command carries a null anchor, so the new check is false and mProgress.error() runs exactly as before. I keep that on purpose. A failed refresh puts the whole list in doubt, not just its tail, and changing how it is reported would be a separate decision. The invoice request has another id, so its errors still leave the screen alone.

For the message itself I considered asking LoadingFooter to show an error. The states this class relies on are Idle, Loading and TheEnd, and I do not want to depend on whatever else that widget may or may not offer. A plain TextView as an extra ListView footer needs nothing new from it. A toast would be smaller still, but it vanishes and leaves no obvious way to ask again.

I add the row only when a failure happens and take it out again afterwards, rather than keeping a hidden footer in place all the time. A permanent second footer could bring an extra divider or a little empty space to lists that never fail. The loading footer is attached while the list is being set up, so the ListView already supports footers by the time the extra one arrives. The row goes in as non-selectable with no data, like the loading footer, and handles its own tap through MildClickListener.

Scrolling needs attention as soon as the list stays visible. During a user's own scroll, onScroll returns early only for the Loading and TheEnd states, and the footer goes back to Idle after a failure. A user resting at the bottom of the list could then set off the same failing request with each small movement. So a flag, mLoadMoreFailed, records that the retry row is showing, and onScroll returns while it is set. From that point the next attempt is a deliberate tap, or a refresh.

Setting the footer to Idle belongs in the same step as showing the row. The QUIT branch does not touch the footer, and RUNNING may have left it in Loading. That did not matter while a full-page view covered it, but with the list in sight the spinner would keep turning beside a message saying that loading failed.

There is a quieter trap in the progress view. If the fragment's view is rebuilt while orders and an anchor are still held, the first request afterwards can be a later-page one, and the progress view is probably still covering the list at that moment. Merely skipping mProgress.error() would leave the user looking at a loading screen for good. Calling mProgress.loadingSuccess() when the row is shown uncovers the list in every such case. The rebuild also makes a new ListView, so the flag must go back to false when the new row is prepared.

The row has to go away at the right times too. A tap removes it before sending the request with the current mNextPageAnchor. Any list request reaching RUNNING removes it, which covers pull-to-refresh and the order refresh event without touching those methods. Any successful list reply removes it as well. That last case matters when an old page request fails after a refresh has already started: the row may appear briefly, and the refreshed list then clears it.

One detail decides whether the user notices the row at all. Paging starts near the bottom, so the new row lands just below the visible area. If the last position is on screen when the failure arrives, I scroll smoothly to the new last position. If the user has meanwhile moved up to read an earlier order, I leave the position alone, because pulling them back down would be worse than letting them find the row later.

The comment in todoAfterError also has to change. It says that a failed later page is asked again from its anchor through that method, but that job now normally belongs to the retry row. The call itself stays the same, since the full-page view remains the route for a failed first page. The public fields and the ways of creating the fragment do not change, so the park screens that build it need nothing new, and in the ordinary case the list holds the same footer as today.

A test should pin down the split. With rows present, an error or QUIT for a command with a non-null anchor must leave the orders in place, add exactly one footer and not show the full-page view, and a second failure signal for the same request must not add another. Scrolling to the end must send nothing until the row is tapped, and the tap must send one request with the same anchor. With a null anchor, both failures must still lead to the full-page views, and a later successful reply must leave only the loading footer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
 
     public LoadingFooter mLoadingFooter; // 封装的上拉加载更多
 
+    /**
+     * Extra footer row that is only attached to the list while mLoadMoreFailed is true.
+     */
+    private TextView mTvLoadMoreRetry; // 加载更多失败时的重试行
+
+    /**
+     * True from the failure of a later page until the next list request runs or a reply arrives;
+     * onScroll does not page while it is set.
+     */
+    private boolean mLoadMoreFailed;
+
     public ResourceReserveHandler mHandler;
 
     public String mVIPParkingUrl; //点击空按钮, 跳转vip停车页面
@@ -141,6 +153,7 @@
         // The footer is added as non-selectable with no data, so item clicks never reach it, and
         // it is counted by getFooterViewsCount in onScroll.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        initLoadMoreRetry();
 
         mAdapter = new VIPReserveAdapter(getContext(), mOrders);
         mListView.setAdapter(mAdapter);
@@ -171,7 +184,71 @@
     }
 
 
+    /**
+     * Builds the retry row without attaching it. A recreated view has a new ListView that does not
+     * hold the row yet, so the flag starts from false again.
+     */
+    private void initLoadMoreRetry() {
+        mLoadMoreFailed = false;
+
+        float density = getResources().getDisplayMetrics().density;
+        mTvLoadMoreRetry = new TextView(getContext());
+        mTvLoadMoreRetry.setText("加载失败，点击重试");
+        mTvLoadMoreRetry.setTextSize(14);
+        mTvLoadMoreRetry.setGravity(Gravity.CENTER);
+        mTvLoadMoreRetry.setMinHeight((int) (48 * density));
+        mTvLoadMoreRetry.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // mNextPageAnchor only moves on when a page arrives, so this asks for the failed
+                // page again.
+                hideLoadMoreRetry();
+                mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request asked for a later page while there are rows worth keeping. As in
+     * onRequestComplete, the anchor is taken from the command actually sent.
+     */
+    private boolean isLoadMoreRequest(RestRequestBase request) {
+        ListRentalOrdersCommand command = (ListRentalOrdersCommand) request.getCommand();
+        return command.getPageAnchor() != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Keeps the loaded rows on screen and offers the retry row below them.
+     */
+    private void showLoadMoreRetry() {
+        // The progress view may still cover the list when the view was recreated with old rows.
+        mProgress.loadingSuccess();
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (mLoadMoreFailed) {
+            return;
+        }
+
+        // The row lands below the visible area, so it is scrolled into view, but only for a user
+        // who is still at the end of the list.
+        boolean atEnd = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        mLoadMoreFailed = true;
+        mListView.addFooterView(mTvLoadMoreRetry, null, false);
+        if (atEnd) {
+            mListView.smoothScrollToPosition(mListView.getCount() - 1);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mListView.removeFooterView(mTvLoadMoreRetry);
+        }
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        // Any list reply makes an earlier load-more failure obsolete.
+        hideLoadMoreRetry();
+
         // 首页时清空旧数据
         ListRentalOrdersCommand command = (ListRentalOrdersCommand)request.getCommand();
         // The anchor comes from the command actually sent, not from mNextPageAnchor, so a late
@@ -230,10 +307,15 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 // Only errors of request id 113, the request whose command is read as
-                // ListRentalOrdersCommand, switch the screen to the error view; invoice request
-                // errors leave the UI as it is.
+                // ListRentalOrdersCommand, are shown: a failed later page keeps the rows and adds
+                // the retry row, anything else switches the screen to the error view. Invoice
+                // request errors leave the UI as it is.
                 if (request.getId() == 113) {
-                    mProgress.error();
+                    if (isLoadMoreRequest(request)) {
+                        showLoadMoreRetry();
+                    } else {
+                        mProgress.error();
+                    }
                 }
                 return false;
             }
@@ -247,6 +329,8 @@
                 if (request.getId() == 113) {
                     switch (state) {
                         case RUNNING:
+                            // Covers refresh and event reloads as well as a tap on the retry row.
+                            hideLoadMoreRetry();
                             // The footer spinner is shown only while loading a later page;
                             // first-page loads rely on the progress view or the swipe spinner. The
                             // Loading state also makes onScroll skip further requests.
@@ -255,7 +339,11 @@
                             }
                             break;
                         case QUIT:
-                            mProgress.networkblocked();
+                            if (isLoadMoreRequest(request)) {
+                                showLoadMoreRetry();
+                            } else {
+                                mProgress.networkblocked();
+                            }
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -363,6 +451,12 @@
             return;
         }
 
+        // After a failed later page only a tap on the retry row or a refresh asks again; otherwise
+        // every small scroll at the end of the list would repeat the failing request.
+        if (mLoadMoreFailed) {
+            return;
+        }
+
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
@@ -404,8 +498,8 @@
 
     @Override
     public void todoAfterError() {
-        // Retries with the current anchor, so a failed first page is asked again from the start
-        // and a failed later page is asked again from that anchor.
+        // Retries with the current anchor, so a failed first page is asked again from the start.
+        // A later page that fails while rows are shown is retried from the retry row instead.
         mHandler.listRentalOrders(mRentalSiteId, mResourceTypeId, mNextPageAnchor, null);
     }
 
